The topic preview list can only gain a selection through a tap, and every list swap drops it. When the screen switches to another subset and back, the topic the user had picked is no longer highlighted, and the screen cannot put it back. Let the screen read the currently selected topic, set or clear it from code without the click callback firing, and say which topic should be selected when it swaps the list. Existing calls that only pass a new list must still clear the selection, and taps must behave as they do now.

The selection lives in one private integer, selectedPosition, where -1 means that no row is selected. Only two pieces of code write to it after construction: handleSelection sets it to the tapped row, and updateItems sets it back to -1 each time the list is replaced. Nothing public returns it or sets it to a chosen row. A screen that wants a topic highlighted therefore has no means of asking for it, even if it remembers the string that the callback delivered earlier.

This matters because the list is meant to be swapped. XhsTopicPreviewActivity builds the adapter from allItems[currentPosition] and later calls updateItems with allItems[currentPosition], so one adapter serves several subsets in turn. Clearing the index on a swap is correct in itself, since index 2 in the old list says nothing about index 2 in the new one. What is lost is the string behind that index, and a string can be looked up again in whichever list arrives.

I therefore want the public side to speak in strings and the private side to keep its index. A read-only selectedItem returns the string at selectedPosition, or null when the index is -1; getOrNull covers that case without a separate branch. selectItem takes a nullable string and moves the highlight. updateItems gets a second parameter, itemToSelect, which defaults to null. Exposing the index would be shorter, but every caller would then have to translate positions between lists, and that is the very mistake the reset in updateItems guards against. Storing the selected string beside the index would create two states that could disagree, so selectedItem is computed each time.

An alternative is to have the adapter remember a selection per subset and restore it by itself. I reject that because the adapter only receives a List<String> and has no key for the subset it belongs to. It would also change what the existing one-argument updateItems call does, and that call must go on clearing the highlight. The screen knows which subset is current, so it should decide whether a choice is restored.

The redraw logic in handleSelection is needed by both a tap and selectItem, so I move it into a private moveSelection. The tap path keeps its guard against the already selected row, calls moveSelection and then invokes onItemClickListener, so the order of the notifications and the callback is unchanged. selectItem uses the same helper but never invokes the callback. A restore is not a user action, and a callback that fired during a restore could make the screen react to its own call. The second notifyItemChanged needs a new condition, because the target can now be -1 when the selection is cleared, and -1 is not a row to notify.

Take the list "a", "b", "c" with "b" selected, so selectedPosition is 1. Today updateItems with "d", "b" leaves selectedPosition at -1, and the only way to highlight "b" is another tap, which also fires the callback. Afterwards the same one-argument call still gives -1, while passing "b" as itemToSelect gives 1, and the notifyDataSetChanged that follows draws that row as selected. If "b" is then cleared with selectItem(null), selectedPosition goes from 1 to -1 and only row 1 is notified.

Two lookup cases need a decision. A string that is missing from the list gives -1 from indexOf, and I treat that as no selection rather than as an error, because a remembered topic may simply not belong to the subset being displayed. Duplicate strings are the other case: indexOf finds the first match. If the list is "a", "b", "a" and the user has tapped row 2, selectItem("a") would otherwise jump to row 0. Returning early when the item equals selectedItem keeps the highlight on the row the user chose. After a list swap there is no such row to prefer, so the first match is used.

The default value keeps the existing Kotlin call to updateItems compiling with its present result. One consequence for the screen is that a restored row counts as already selected, so tapping it does not fire the callback; a screen that restores a topic must set its own state to match. The adapter also does not scroll to the restored row, and whether the screen should do so still has to be checked there.

Tests should pin down that selectItem moves the highlight without calling the listener, and that null and unknown strings both clear it. They should also check that a one-argument updateItems leaves selectedItem null, that a matching itemToSelect is found at its index in the new list, and that the duplicate case keeps row 2. For taps, moving from row 2 to row 4 must still notify those two rows and call the listener once. The header comment says that updateItems clears the selection, which is no longer always true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the strings of one topic subset and keeps at most one row highlighted with a check icon
  * and a selected background. selectedPosition is the only selection state. Taps go through
- * handleSelection, which reports a newly selected row to the callback. updateItems swaps the list
- * and clears the selection.
+ * handleSelection, which reports a newly selected row to the callback. selectItem changes the
+ * selection from code and does not call the callback. updateItems swaps the list and clears the
+ * selection, unless the caller names a string to select in the new list.
  */
 package com.dortefen.vshow.ui.new_ui.xhs.topic.preview
 
@@ -26,6 +27,12 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The string of the selected row, or null when no row is selected.
+     */
+    val selectedItem: String?
+        get() = sourceData.getOrNull(selectedPosition)
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(sourceData[position], position)
     }
@@ -42,25 +49,54 @@
         // Tapping the row that is already selected does nothing, so it cannot be deselected and
         // the callback does not fire again.
         if (position != selectedPosition) {
-            val lastPosition = selectedPosition
-            selectedPosition = position
-            // Only the old and new rows are rebound: with row 2 selected, tapping row 4 refreshes
-            // rows 2 and 4, then passes row 4's text to the callback.
-            if (lastPosition != -1) notifyItemChanged(lastPosition)
-            notifyItemChanged(position)
+            moveSelection(position)
             onItemClickListener(data)
         }
+    }
+
+    /**
+     * Selects the row showing item without calling onItemClickListener. Null, or a string that is
+     * not in the list, clears the selection.
+     */
+    fun selectItem(item: String?) {
+        // If the same text occurs twice, the row that is already selected keeps the highlight.
+        if (item == selectedItem) return
+        moveSelection(positionOf(item))
+    }
+
+    /**
+     * Highlights the row at position, or no row when position is -1.
+     */
+    private fun moveSelection(position: Int) {
+        val lastPosition = selectedPosition
+        // Nothing to redraw, e.g. for an unknown string while no row is selected.
+        if (position == lastPosition) return
+        selectedPosition = position
+        // Only the old and new rows are rebound: moving from row 2 to row 4 refreshes rows 2 and 4.
+        if (lastPosition != -1) notifyItemChanged(lastPosition)
+        if (position != -1) notifyItemChanged(position)
+    }
+
+    /**
+     * Index of the first row showing item, or -1 if item is null or not in the list.
+     */
+    private fun positionOf(item: String?): Int {
+        return if (item == null) -1 else sourceData.indexOf(item)
     }
 
     override fun getItemCount(): Int {
         return sourceData.size
     }
 
+    /**
+     * Replaces the list and selects itemToSelect in it. Without itemToSelect, or if the new list
+     * does not contain it, no row is selected. onItemClickListener is not called.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateItems(newItems: List<String>) {
+    fun updateItems(newItems: List<String>, itemToSelect: String? = null) {
         sourceData = newItems
-        // Reset so an index from the old list does not highlight a row in the new one.
-        selectedPosition = -1
+        // Looked up again so an index from the old list does not highlight a row in the new one.
+        selectedPosition = positionOf(itemToSelect)
         notifyDataSetChanged()
     }
 
